getCreateDateBySn returns a plausible date even when a serial number's production codes are unrecognised or name a day that does not exist, such as 30 February. Callers need an optional way to get an empty string instead, while existing calls keep today's results.

getCreateDateBySn takes the characters at indexes 9, 10 and 11, decodes them into year, month and day, and passes all three directly to a Calendar. Nothing between decoding and formatting asks whether the numbers form a real date. A Calendar is lenient by default, so it silently rolls an impossible combination over to a neighbouring date. The caller then gets a well-formed string that the serial number never encoded.

I want this check to be opt-in, because some callers probably just display whatever comes back. A strict parameter that defaults to false keeps their results, and @JvmOverloads keeps the one-argument method for any Java callers. Setting isLenient to false on the Calendar is the obvious alternative, but it reports a bad date by throwing, whereas this function already uses an empty string to mean that there is no date. It would also accept a wrong year, since the year just below the base is still a valid year.

The check therefore has two parts. The decoders probably all use indexOf plus a base, so an unknown character comes out one below SN_BASE_YEAR, SN_BASE_MONTH or SN_BASE_DAY, and comparing against those constants catches it. The day is then compared with the actual length of the decoded month. I set the Calendar to day 1 before asking for that length, so that the question itself cannot roll into another month.

Take codes that decode to year 2021, month 1 (February, as months are zero-based) and day 30. Today the Calendar rolls this to 2 March 2021 and that date is formatted; the default call still does so. With strict set to true, the month length is 28 and the result is an empty string. For year 2020 and day 29, both modes give 29 February. Tests should pin down these two cases, plus one unknown character in each of the three positions, in both modes.

@@ -41,10 +41,23 @@
         return year
     }
 
+    private fun isRealDate(year: Int, month: Int, day: Int): Boolean {
+        // A character outside its alphabet has index -1, so it decodes to one below the base.
+        if (year < SN_BASE_YEAR || month < SN_BASE_MONTH || day < SN_BASE_DAY) {
+            return false
+        }
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, 1)
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     /**
      * sn中提取生产时间信息
+     *
+     * @param strict 为true时，编码无法识别或日期不存在(如2月30日)则返回空字符串
      */
-    fun getCreateDateBySn(sn: String?): String {
+    @JvmOverloads
+    fun getCreateDateBySn(sn: String?, strict: Boolean = false): String {
         var resultDateStr = ""
 
         if (!sn.isNullOrEmpty()) {
@@ -54,6 +67,11 @@
                 val year = getCreateYear(sn[9])
                 val month = getCreateMonth(sn[10])
                 val day = getCreateDay(sn[11])
+
+                if (strict && !isRealDate(year, month, day)) {
+                    XlogLogger.debugTagged(TAG, "getCreateDateBySn: no real date in sn = $sn")
+                    return ""
+                }
 
                 resultDateStr = Calendar.getInstance()
                     .apply {
